EventManager.endEvent closes a Flurry timed event by name, but EventSender can never open one. Every send logs a plain event, so a call such as endEvent("推荐阅读页_访问事件") closes nothing and no duration is recorded. Callers need a way to start a timed event with the same user fields and the same failure handling as send, by calling sendTimed() instead of send().

Today EventSender.send hands the event name and the map to the two-argument FlurryAgent.logEvent. That always records a plain, untimed event. Next to it, endEvent calls FlurryAgent.endTimedEvent, which only has an effect when an event of that name was started as a timed event. Nothing in this class can start one, so the pair does not fit together. The program ends "推荐阅读页_访问事件" with endEvent. If that event was opened through EventSender, which is the only builder the screens use, the end call finds no open timed event and the visit length is lost. The header comment also describes send and endEvent as if they belonged together, which makes the gap easy to miss.

I want the untimed path to stay exactly as callers use it now and to add a timed entry point next to it. Flurry's three-argument logEvent(String, Map, boolean) takes the same name and map plus a timed flag. I am turning the body of send into a private send(boolean timed). The public send() calls it with false and a new public sendTimed() calls it with true. This keeps the single try/catch and the BehaviorLog record in one place, so a failed timed upload leaves the same trace as a failed plain one. I considered adding a timed parameter to create, but create(String) is called from many screens, and a flag stored in the builder is extra state for a choice that only matters at the moment of sending. I also considered having activities call FlurryAgent directly for timed events. That would drop the userNo, uuid and userAgent pairs and the error handling this builder exists to provide.

Take create("推荐阅读页_访问事件").send() followed later by endEvent("推荐阅读页_访问事件"). With the present lines this logs one plain event carrying userNo, uuid and userAgent, and the end call ends nothing. With the new lines the same chain through send() behaves the same, because logEvent with false should be the untimed call. If the opener is changed to sendTimed(), Flurry opens a timed event with the same three parameters plus any context or url set on the chain, and endEvent with that name closes it and records the duration. Every existing caller that ends with .send() compiles and behaves as before.

Edge cases: calling endEvent for a name that was only ever sent with send() is still a no-op, as today. Calling sendTimed twice with the same name without ending it is left to Flurry's own handling. The screen that opens "推荐阅读页_访问事件" still has to be checked, and probably switched to sendTimed, for the duration to appear. That belongs to that screen, not to this builder. The header comment has to mention sendTimed so it no longer suggests that send starts what endEvent closes.

A test should stub FlurryAgent and check three things. send() passes false and sendTimed() passes true, each with a map that holds the constructor's three keys. An exception thrown from the timed call is swallowed and reaches BehaviorLog.doMark with the event name, just as on the plain path.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and sends them to Flurry. EventSender.create starts a map holding the
  * user number, UUID and full user agent, chained setters add more string pairs, and send passes
- * the event name and map to FlurryAgent.logEvent. An exception from that call is recorded through
- * BehaviorLog rather than thrown. endEvent closes a timed event by its name.
+ * the event name and map to FlurryAgent.logEvent as a plain event. sendTimed does the same but
+ * starts a timed event, which endEvent later closes by its name. An exception from either call is
+ * recorded through BehaviorLog rather than thrown.
  */
 package com.obroto.log;
 
@@ -72,8 +73,20 @@
         }
 
         public void send() {
+            send(false);
+        }
+
+        /**
+         * Logs the event as a timed event. Its duration runs until
+         * {@link EventManager#endEvent(String)} is called with the same event name.
+         */
+        public void sendTimed() {
+            send(true);
+        }
+
+        private void send(boolean timed) {
             try {
-                FlurryAgent.logEvent(mEventName, map);
+                FlurryAgent.logEvent(mEventName, map, timed);
             } catch (Exception e) {
                 // Records the event name and exception message, so a failed upload leaves a trace
                 // without reaching the caller.
